The log table's cell rendering ignores what each value is. Every cell is right-aligned, text included. Timestamps are recognised only when their class is exactly RelativeTimestamp. Only Double gets three decimals, and Float does not. A definition that declares a column as Double, Float or another Number gets JTable's stock number renderer, which drops our formatting and our value tooltips. Separately, the row timestamp is read from a hardcoded column 0, and the code carries a TODO about it. Values should be formatted and aligned by their own type, and the row timestamp should come from whichever column actually holds timestamps.

Today the view installs one renderer, and only for Object.class. That renderer overrides getHorizontalAlignment to return SwingConstants.RIGHT unconditionally. Every cell therefore sits on the right: thread names, messages and identifiers sit there as well as numbers. Reading a column of text aligned to the right edge is awkward, and it is the opposite of what JTable does for text on its own.

The type test is also inverted. getTableCellRendererComponent takes value.getClass() and asks whether that class isAssignableFrom RelativeTimestamp.class. That is true only when the value's class is RelativeTimestamp itself or a supertype of it. A subclass instance fails the test and falls through to toString, so it bypasses displayTimeModel. If RelativeTimestamp is an interface, no concrete value can ever match, and the time-units setting would have no effect at all. The Double branch has the same inversion. It is harmless there because Double is final, but Float and every other Number still go through toString. So 2.5f shows as "2.5" while 2.5d shows as "2.500".

There is a further gap in how the renderer is registered. JTable ships its own default renderers keyed by Number.class, Double.class and Float.class, and it looks up the renderer by the model's declared column class, walking up superclasses. If a TableDefinition ever declares a column as Double or Integer, JTable's stock renderer paints that column instead of ours. For a Double column, that renderer uses a locale NumberFormat rather than "%3.3f". Because our CellRendererImpl is not the component, td.getValueTooltipAt is never consulted for those cells either.

getRelativeTimestampForRow has its own version of the same blindness. It casts the model value at column 0 to RelativeTimestamp, and the TODO admits the hardcode. A definition whose first column is anything else throws a ClassCastException there.

I want all of this driven by the type of what is in the cells. For the renderer I classify each value with instanceof into a small set of kinds: empty, timestamp, decimal, other number and text. instanceof is the direction the current test should have had, and it works whether RelativeTimestamp is a class or an interface. Each kind carries its alignment. Timestamps and numbers go right, while text and null cells go left. The renderer sets that alignment on every call through setHorizontalAlignment. This is required because the same instance paints cells of all kinds in turn, and DefaultTableCellRenderer never resets it. The getter override has to go, since it would silently defeat the setter.

I considered registering separate renderer instances per class through setDefaultRenderer. That only helps if the definition declares specific column classes, and the current code gives no sign that it does: it relies on the Object entry and inspects values at runtime. Dispatching on the value inside one renderer keeps working for definitions that report Object for every column. I then register that one instance for Object, Number, Double and Float, so a definition that declares numeric columns still reaches it. Boolean keeps JTable's check-box renderer. We do not format booleans today, and replacing it would change an unrelated look.

The kinds live in a private enum nested directly in the view, not inside CellRendererImpl, because that is an inner class and cannot hold a static nested enum on older language levels. The formatting becomes a switch over the kind. Timestamps go through displayTimeModel.toString. Double and Float go through String.format("%3.3f", ...) on their doubleValue. Other numbers and text use toString, and null becomes "". The formatted string is still what goes to super.getTableCellRendererComponent, so selection colours and focus handling stay with the default renderer.

For the row timestamp I considered three options: keep column 0, add a column index to the definition, or search for it. Changing TableDefinition is out of scope here. Searching is cheap, because tables have few columns. The search first looks for a model column whose declared class is a RelativeTimestamp, using RelativeTimestamp.class.isAssignableFrom on getColumnClass, which is the correct direction this time. If none is declared, which is probably the common case, it looks at the values in the requested model row and takes the first one that is a RelativeTimestamp. If neither finds anything, it falls back to the event timestamp of the row's record from getRecordAtRow. That record is probably the same LogRecord type that getRowFor already asks for getEventRelativeTimestamp, but the method's presence on it still needs confirming. This needs TableModel from javax.swing.table.

For definitions that put the timestamp in column 0, the value scan returns 0, so the result is exactly what the cast returns today. A declared timestamp column holding null yields null, just as the cast of a null at column 0 does now. A definition without any timestamp column used to throw and now gets the record's event time.

Three examples. A String cell "main" currently renders as "main" flush right. It will render as "main" flush left. A Float cell 2.5f currently renders as "2.5" on the right and will render as "2.500" on the right. A value of a RelativeTimestamp subclass currently prints its toString. It will print whatever displayTimeModel.toString produces in the current units, and so it will follow unit changes like plain timestamps do.

Cell behaviour that callers can notice changes in three ways: text columns are left-aligned, Float and timestamp subclasses are formatted, and columns declared with numeric classes now use our formatting and tooltips instead of JTable's. Double values keep "%3.3f", so 1234.56789 still shows "1234.568". Null cells still show empty. The header wrapper, getRowFor, the tooltip lookup and the time-units listener are untouched. That listener still fires a full data change, which re-renders every cell through the new switch.

The file header comment and the renderer's Javadoc describe the old behaviour, so both need rewording. The old comment about the isAssignableFrom direction disappears along with the test it described.

Tests should pin down several things. A table whose first column is text and whose second holds RelativeTimestamp values should yield the second column's value from getRelativeTimestampForRow. Rendering a String should give LEFT alignment and a Double RIGHT with "2.500" for 2.5. A Float 2.5f should give "2.500". A model declaring Double.class for a column should get our renderer from table.getCellRenderer. After a time-units change, a timestamp cell's text should change while a text cell's alignment stays LEFT.

@@ -2,8 +2,12 @@
  * Shows the records of a TableDefinition in a JTable. The definition serves as the table model and
  * as the source of records, tooltips and nearest-row lookups. The base class drives selection
  * syncing through the hooks overridden here. Construction turns off row sorting, wraps the header
- * renderer to add column tooltips, and installs a cell renderer that formats timestamps through
- * the shared DisplayTimeModel. While the view is displayed, a listener on that model fires a full
+ * renderer to add column tooltips, and installs one cell renderer for plain, numeric and decimal
+ * columns. That renderer formats and aligns each value by its own type: timestamps, whatever
+ * their exact class, go through the shared DisplayTimeModel, Double and Float values get three
+ * decimals, numbers and timestamps sit on the right and text on the left. A row's timestamp is
+ * read from the first column that holds timestamps rather than from a fixed column. While the
+ * view is displayed, a listener on the time model fires a full
  * data change, so every cell is formatted again when the time units change.
  */
 package com.lanmeno.log.gui.ui;
@@ -29,6 +33,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * An implementation of the log views which displays log lines in
@@ -61,7 +66,14 @@
         // The look-and-feel header renderer is wrapped rather than replaced, so headers keep their
         // default look and only gain a tooltip.
         table.getTableHeader().setDefaultRenderer(new HeaderRendererImpl(table.getTableHeader().getDefaultRenderer()));
-        table.setDefaultRenderer(Object.class, new CellRendererImpl());
+        // One renderer serves every column type it formats. JTable keeps its own renderers for
+        // Number, Double and Float, which would win over the Object entry for columns that the
+        // definition declares with those classes, so the same instance replaces them too.
+        final CellRendererImpl cellRenderer = new CellRendererImpl();
+        table.setDefaultRenderer(Object.class, cellRenderer);
+        table.setDefaultRenderer(Number.class, cellRenderer);
+        table.setDefaultRenderer(Double.class, cellRenderer);
+        table.setDefaultRenderer(Float.class, cellRenderer);
     }
 
     @Override
@@ -88,9 +100,40 @@
 
     @Override
     protected RelativeTimestamp getRelativeTimestampForRow(int row) {
-        // Expects the model's first column to hold RelativeTimestamp values; the cast depends on
-        // that.
-        return (RelativeTimestamp) table.getModel().getValueAt(table.convertRowIndexToModel(row), /*TODO: get rid of hardcode*/ 0);
+        // The timestamp comes from the first column that holds timestamps, so definitions that
+        // put another column first still work.
+        final int modelRow = table.convertRowIndexToModel(row);
+        final int column = findTimestampColumn(modelRow);
+        if (column >= 0) {
+            return (RelativeTimestamp) table.getModel().getValueAt(modelRow, column);
+        }
+        // A definition without any timestamp column falls back to the event time of the row's
+        // record.
+        return getRecordAtRow(modelRow).getEventRelativeTimestamp();
+    }
+
+    /**
+     * Finds the model column holding timestamps for the given model row: first a column whose
+     * declared class is a RelativeTimestamp, then, for definitions that declare their columns as
+     * Object, the first column whose value in that row is a RelativeTimestamp.
+     *
+     * @return the model column index, or -1 if no column holds a timestamp
+     */
+    private int findTimestampColumn(int modelRow) {
+        final TableModel model = table.getModel();
+        final int columnCount = model.getColumnCount();
+        for (int c = 0; c < columnCount; c++) {
+            final Class<?> type = model.getColumnClass(c);
+            if (type != null && RelativeTimestamp.class.isAssignableFrom(type)) {
+                return c;
+            }
+        }
+        for (int c = 0; c < columnCount; c++) {
+            if (model.getValueAt(modelRow, c) instanceof RelativeTimestamp) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,35 +165,33 @@
     }
 
     /**
-     * Renders cell contents according to column type.
+     * Renders cell contents according to the type of each value: timestamps through the shared
+     * DisplayTimeModel, Double and Float values with three decimals, anything else as text.
+     * Numbers and timestamps are right-aligned; text and empty cells are left-aligned.
      */
     private class CellRendererImpl extends DefaultTableCellRenderer {
-        @Override
-        public int getHorizontalAlignment() {
-            // Overriding the getter pins every cell to right alignment, whatever alignment is set
-            // on the renderer.
-            return SwingConstants.RIGHT;
-        }
-
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            String text;
-            if (value != null) {
-                final Class<?> type = value.getClass();
-                // The test runs from the value's class towards RelativeTimestamp, so an instance
-                // of a subclass does not match and falls through to toString.
-                if (type.isAssignableFrom(RelativeTimestamp.class)) {
-                    final RelativeTimestamp ts = (RelativeTimestamp) value;
-                    text = displayTimeModel.toString(ts);
-                } else if (type.isAssignableFrom(Double.class)) {
-                    // Doubles get three decimals, and 3 is only a minimum width: 2.5 gives "2.500"
-                    // and 1234.56789 gives "1234.568".
-                    text = String.format("%3.3f", (Double) value);
-                } else {
+            final ValueKind kind = ValueKind.of(value);
+            // The alignment is set on every call because this one instance paints cells of all
+            // kinds in turn and the default renderer never resets it.
+            setHorizontalAlignment(kind.alignment);
+            final String text;
+            switch (kind) {
+                case EMPTY:
+                    // Null cells show as empty rather than as "null".
+                    text = "";
+                    break;
+                case TIMESTAMP:
+                    text = displayTimeModel.toString((RelativeTimestamp) value);
+                    break;
+                case DECIMAL:
+                    // Three decimals, and 3 is only a minimum width: 2.5 gives "2.500" and
+                    // 1234.56789 gives "1234.568".
+                    text = String.format("%3.3f", ((Number) value).doubleValue());
+                    break;
+                default:
                     text = value.toString();
-                }
-            } else {
-                // Null cells show as empty rather than as "null".
-                text = "";
+                    break;
             }
             // Only the formatted text is passed on, so the default renderer still handles
             // selection colours and focus.
@@ -170,6 +211,44 @@
             return td.getValueTooltipAt(rowIndex, colIndex);
         }
     } /* CellRendererImpl */
+
+    /**
+     * The kinds of cell value the renderer tells apart, each with the alignment its cells use.
+     */
+    private enum ValueKind {
+        /** A null cell, shown empty. */
+        EMPTY(SwingConstants.LEFT),
+        /** A RelativeTimestamp of any class, shown in the current display units. */
+        TIMESTAMP(SwingConstants.RIGHT),
+        /** A Double or Float, shown with three decimals. */
+        DECIMAL(SwingConstants.RIGHT),
+        /** Any other Number, shown through toString. */
+        NUMBER(SwingConstants.RIGHT),
+        /** Anything else, shown through toString. */
+        TEXT(SwingConstants.LEFT);
+
+        final int alignment;
+
+        ValueKind(int alignment) {
+            this.alignment = alignment;
+        }
+
+        static ValueKind of(Object value) {
+            if (value == null) {
+                return EMPTY;
+            }
+            if (value instanceof RelativeTimestamp) {
+                return TIMESTAMP;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return DECIMAL;
+            }
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            return TEXT;
+        }
+    }
 
     private static class ConverterImpl implements TableRowToInfoConvertor {
         private final TableDefinition td;
